The morning-post lyric view gives every line the same share of the audio, however much there is to say on it. A short last line stays highlighted as long as a full one, a line of Latin text as long as a dense Chinese one, and pauses at punctuation or after the title count for nothing, so the highlight drifts from the voice. Give each line a share that matches its estimated speaking time, pauses included. The displayed text must stay the same, and a negative progress value should rest on the first line.

Today `handleProgress` multiplies the progress fraction by `lrcList.size`, truncates the result and clamps it to the last index. With ten lines, each line therefore owns exactly a tenth of the audio. That would only be right if every line took equally long to read aloud, and nothing in the way the lines are built promises that.

The lines are cut by width, as the header comment says, so they are layout units and not speech units. The last chunk is usually shorter than the others. A line full of commas and full stops contains pauses, while a line of lowercase Latin letters holds far fewer syllables than the same number of Chinese characters. Each of these differences shifts the later line boundaries away from the voice.

The audio callback only supplies a position, a duration and the audio source, and I see no per-sentence timestamps in what this view receives. Real alignment data would be better, but it would have to come from the backend or the player. What the view does have is the text itself, so I estimate how long each line takes to say and divide the audio in proportion to those estimates.

I put the estimate in its own class, `MorningPostSpeechTimeline`, which takes the finished lines and answers one question: which line is being spoken at a given fraction. It depends on no Android type, so a plain unit test can cover it without a view. The view keeps one instance and replaces it in `bindData`, just before it calls `init`, so the timeline and the displayed lines come from the same list.

The weights are small relative integers and not milliseconds, because only their ratios matter once the fraction is multiplied by the total. A Chinese character, a digit or a capital letter counts 3, since capitals mostly occur in abbreviations that are spelled out. A lowercase letter counts 1, because several of them make up a syllable. A clause mark counts 3 and a sentence mark counts 6. Brackets, quotes and whitespace count nothing.

Simply weighting by `String.length` would be a smaller change, and it would fix the short last line. It would still treat a closing bracket like a syllable, a full stop like a comma and a Latin letter like a Chinese character. The punctuation matters most here, because news abstracts are dense with it and the pauses add up, so the character classes are worth their few lines.

Some marks depend on their neighbours. A dot between two digits is read aloud as part of a decimal, and a colon between digits as part of a time, so both count as a syllable there, while a comma between digits is only a grouping mark and counts nothing. A run such as "……" or "！！" is a single pause, so only its first mark counts. A line break can fall inside any of these, so the class joins the lines and looks at neighbours in the joined text instead of inside one line.

The title needs a rule of its own. `getMarqueeText` wraps it in corner brackets and appends the abstract directly, so there may be no mark at the point where a reader would probably stop. I treat the first closing bracket as a sentence pause when the text starts with the opening one. If the title already ends in a pause mark, the run rule keeps the pause from counting twice. Because the view and the timeline now both rely on these brackets, they share the constants; the string the view builds is still "「A」B" for title "A" and abstract "B".

Take two lines, "「早报」今天晴，" and "出门。". The present calculation switches lines at 0.5, so a progress of 0.6 gives 1.2 and highlights index 1. Under the new weights the first line has five characters at 3 each, the title pause at 6 and the comma at 3, which makes 24. The second line has two characters and a full stop, which makes 12. The total is 36, so 0.6 corresponds to 21.6, which is still below 24, and index 0 stays highlighted until two thirds of the audio has played.

The opposite case is a light line followed by a heavy one, for example "weather" and "今天多云转晴了". They weigh 7 and 21. At 0.4 the present code computes 0.8 and stays on index 0. The new code computes 11.2 of 28, which is past 7, so it has already moved to index 1. The switch happens at a quarter of the audio instead of at half.

The boundaries need care. At 1.0 no line end is greater than the total, so the lookup falls through to the last line, just as the clamp does now. An infinite fraction, which a zero duration can produce, also ends on the last line. A NaN fraction truncates to 0 today, but every comparison with NaN is false, so without a check it would land on the last line; I return 0 for it explicitly. A negative fraction can reach `scrollToPosition` as a negative index today, and it now rests on the first line.

A line can consist only of silent marks, for example a lone closing bracket. I give every line at least one unit, so the line ends strictly increase, the total is never zero when there are lines, and no line becomes unreachable. The lookup is a linear scan, which is cheap for the number of lines an abstract produces, and the existing comparison with `currentPosition` still prevents repeated scrolls to the same line.

`FolderOutScreenLrcView` extends this view, and `handleContent` is called from the hover fragment, so all open members keep their signatures. A subclass could probably fill the base view through `init` without going through `bindData`, which is private. In that case the timeline would describe different lines, so `handleProgress` uses it only when its line count matches `lrcList.size` and otherwise falls back to the even split. The count is not proof that the text matches, so it is still worth checking whether the subclass does this.

Tests should pin down the two examples above on both sides of their switch points, and the results for NaN, a negative value, 1.0 and infinity. They should also cover a decimal split across two lines, a run of marks counting once, a title that already ends in a pause mark, and a line of silent marks that still gets a turn. One further property is worth asserting: as progress rises from 0 to 1, the returned index never goes down. The exact weights are tuning values, so most other tests should compare the order of lines and not the raw totals.

@@ -4,8 +4,10 @@
  * else the playlist's current item, else a synthetic opening item built from view-model state,
  * else a welcome string), builds title-plus-abstract text, splits it into width-sized chunks,
  * tidies punctuation and hands the lines to the base lyric view. A playback listener, registered
- * while the view is attached, maps position/duration to a line index. handleContent must run after
- * layout, since line length depends on the measured width.
+ * while the view is attached, maps position/duration to a line index. Lines do not share the audio
+ * evenly: MorningPostSpeechTimeline estimates how long each one takes to say, pauses included, and
+ * the highlight stays on a line for that share. handleContent must run after layout, since line
+ * length depends on the measured width.
  */
 package com.tencent.news.biz.oppofold.view.content
 
@@ -46,11 +48,18 @@
      */
     private val pageVM: MorningPostFoldHoverViewModel by plainViewModel(lifeCycleOwner = findViewTreeLifecycleOwner())
 
+    /**
+     * Estimated speaking time of the lines bound last; it has no lines until content is bound.
+     */
+    private var speechTimeline = MorningPostSpeechTimeline(emptyList())
+
     private fun bindData(datas: List<String>) {
         val lrcList = mutableListOf<LrcLine>()
         datas.forEach { s ->
             lrcList.add(LrcLine(s))
         }
+        // The timeline is built from the same lines that are displayed, so their indexes match.
+        speechTimeline = MorningPostSpeechTimeline(datas)
         // init replaces all lines; the scroll then resets to the first line without animation, so
         // new content never starts mid-text.
         init(lrcList.toList())
@@ -151,11 +160,12 @@
         if (item == null) return ""
         val itemTitle = filterTitle(item)
         // The title is wrapped in corner brackets and the abstract is appended directly, so title
-        // "A" and abstract "B" give "「A」B".
+        // "A" and abstract "B" give "「A」B". The speech timeline relies on the same brackets to
+        // find the pause between title and abstract.
         val result =  when {
             //有标题
             !itemTitle.isNullOrEmpty() -> {
-                "「$itemTitle」"
+                MorningPostSpeechTimeline.TITLE_OPEN + itemTitle + MorningPostSpeechTimeline.TITLE_CLOSE
             }
             else -> ""
         }
@@ -179,11 +189,13 @@
 
     open fun handleProgress(progress: Double) {
         if (lrcList.isEmpty()) return
-        // The fraction maps linearly onto lines, e.g. 0.5 over 10 lines gives index 5; 1.0 would
-        // give 10 and is clamped to 9.
-        var position: Int = (progress * lrcList.size).toInt()
-        if (position >= lrcList.size) {
-            position = lrcList.size - 1
+        val position: Int = if (speechTimeline.lineCount == lrcList.size) {
+            speechTimeline.lineAt(progress)
+        } else {
+            // The lines were not set through bindData, so nothing is known about their speaking
+            // time and they share the audio evenly, e.g. 0.5 over 10 lines gives index 5; 1.0
+            // would give 10 and is clamped to 9.
+            (progress * lrcList.size).toInt().coerceAtMost(lrcList.size - 1)
         }
         // Scrolling happens only when the index changes, so frequent progress updates don't
         // re-trigger the same scroll.
@@ -224,3 +236,96 @@
     }
 
 }
+
+/**
+ * Estimates which of the given lines is being spoken at a fraction of the audio. Every character
+ * is worth a number of speech units, and a line owns the audio in proportion to its units. The
+ * units are relative weights, not a duration.
+ */
+internal class MorningPostSpeechTimeline(lines: List<String>) {
+
+    // 所有行拼接后的文本，判断相邻字符时不受换行影响
+    private val text: String = lines.joinToString("")
+
+    // 标题右括号的位置，没有标题时为 -1
+    private val titleEnd: Int = if (text.startsWith(TITLE_OPEN)) text.indexOf(TITLE_CLOSE) else -1
+
+    // Units spoken by the end of each line, counted from the start of the text; strictly increasing.
+    private val lineEnds: IntArray = buildLineEnds(lines)
+
+    val lineCount: Int
+        get() = lineEnds.size
+
+    /**
+     * Index of the line spoken at [progress], where 0.0 is the start and 1.0 the end of the audio.
+     * Values outside that range give the first or the last line, and NaN gives the first.
+     */
+    fun lineAt(progress: Double): Int {
+        if (lineEnds.isEmpty() || progress.isNaN() || progress <= 0.0) return 0
+        val spokenUnits = progress * lineEnds.last()
+        val line = lineEnds.indexOfFirst { spokenUnits < it }
+        return if (line >= 0) line else lineEnds.size - 1
+    }
+
+    private fun buildLineEnds(lines: List<String>): IntArray {
+        val ends = IntArray(lines.size)
+        var offset = 0
+        var total = 0
+        lines.forEachIndexed { index, line ->
+            var lineUnits = 0
+            for (i in line.indices) {
+                lineUnits += unitsAt(offset + i)
+            }
+            // A line of silent marks still gets one unit, so that every line has its turn.
+            total += lineUnits.coerceAtLeast(1)
+            offset += line.length
+            ends[index] = total
+        }
+        return ends
+    }
+
+    private fun unitsAt(index: Int): Int {
+        val char = text[index]
+        return when {
+            //标题读完后有停顿
+            index == titleEnd -> pauseAt(index, SENTENCE_PAUSE_UNITS)
+            // "3.5" and "12:30" have their mark read aloud, the comma in "1,000" is silent.
+            isInsideNumber(index) -> if (char == ',') 0 else SYLLABLE_UNITS
+            char in SENTENCE_MARKS -> pauseAt(index, SENTENCE_PAUSE_UNITS)
+            char in CLAUSE_MARKS -> pauseAt(index, CLAUSE_PAUSE_UNITS)
+            // The second half of a surrogate pair belongs to a character already counted.
+            char in SILENT_MARKS || char.isWhitespace() || char.isLowSurrogate() -> 0
+            char in 'a'..'z' -> LETTER_UNITS
+            //汉字、数字以及逐个字母读的大写缩写
+            else -> SYLLABLE_UNITS
+        }
+    }
+
+    // 连续的标点（如“……”）只算一次停顿
+    private fun pauseAt(index: Int, units: Int): Int {
+        val previous = text.getOrNull(index - 1) ?: return units
+        return if (previous in SENTENCE_MARKS || previous in CLAUSE_MARKS) 0 else units
+    }
+
+    private fun isInsideNumber(index: Int): Boolean {
+        return text[index] in NUMBER_MARKS
+                && text.getOrNull(index - 1)?.isDigit() == true
+                && text.getOrNull(index + 1)?.isDigit() == true
+    }
+
+    companion object {
+        const val TITLE_OPEN = "「"
+        const val TITLE_CLOSE = "」"
+
+        private const val SYLLABLE_UNITS = 3
+        // Several lowercase letters make up one syllable.
+        private const val LETTER_UNITS = 1
+        private const val CLAUSE_PAUSE_UNITS = 3
+        private const val SENTENCE_PAUSE_UNITS = 6
+
+        private const val SENTENCE_MARKS = "。！？；…!?;."
+        private const val CLAUSE_MARKS = "，、：—,:"
+        private const val NUMBER_MARKS = ".,:"
+        private const val SILENT_MARKS = "`~@#\$^&*()=|{}'\"\\[]<>/_-￥（）【】‘’“”《》「」『』·"
+    }
+}
